The consultant profile header loads its name, avatar, coin balance, target figures and level badge once, when it is built. A user who taps through to settings, the user center, coins or the integral screen and comes back still sees the old values, even if they have just changed there.

When the header shows again after such a visit, whatever that screen may have changed should be up to date, including the saved coin count. Coming back without having opened one of those screens should cost no requests, and a header with no stored user should be left alone.

The header fills itself exactly once. The constructor inflates the binding and then bindListeners calls getMyHouseCoin, loadIntegral and loadMemberLevelIcon, after which it registers the click targets. The name and avatar are set at the top of getMyHouseCoin, from the "name" preference string and the stored user info. In the places I am about to touch, nothing starts any of this a second time.

At the same time onClick sends the user to the very screens where these values can change. The gear opens UserSettingActivity, the photo opens UserCenterActivity, the coin label opens MyCoinsActivity, and the two consultant blocks open IntegralActivity. Each is started and then forgotten, so the header has no idea on return that anything may be different.

Take a balance of 300. The label reads "我的房币: 300" when the header is built. The user taps it, spends 50 on the coins screen and goes back. Under the present lines the label still reads 300, because getMyHouseCoin runs only from bindListeners. Under the new lines the tap on tv_mine_coin sets figuresStale, the return triggers getMyHouseCoin and loadIntegral, and once the reply arrives the label reads "我的房币: 250". The same callback stores the balance under "myCoinsNum", so that value follows along in the form it already has.

The avatar is a second example, and a cheaper one. If the user center stores a new picture address, the header today keeps drawing the old picture. With the change, a tap on iv_photo sets profileStale, and on return the name and avatar are read from storage again while the badge is requested again. The balance and the target figures are not requested in that case, since nothing suggests they moved.

The remaining question is how the header learns that the user is back. It is a plain FrameLayout, so it has no onResume of its own. I know that MineViewPresenter builds it with the one-argument constructor and adds it straight to a group, keeping no reference in that statement. A public refresh method would therefore need work on the fragment side before it did anything. Overriding onWindowVisibilityChanged keeps the feature inside the view, and the caller gets it without touching a line.

I prefer window visibility to window focus. Focus also comes and goes with dialogs and the notification shade, which have nothing to do with the screens opened here. When a full activity covers this one, the window is reported as not visible, and it is reported as visible again when that activity is finished. A translucent screen on top would not hide the window. In that case the marks simply wait for the next time it shows, which is late but harmless.

Reloading on every visible event would be simpler still, but wasteful. The callback also fires when the view is first attached, right after the constructor has started the three requests, so an unconditional reload would double them. It would fire again each time the phone is unlocked or the app comes to the front. Hence the two marks: they are false on a new view, only a tap that really opens a screen sets them, and with both false refreshStaleContent returns at once.

Two marks are enough because the content falls into two groups. Name, avatar and badge describe who the user is; balance and target figures are numbers tied to coins and the integral. The user center marks the first group, while coins and integral mark the second. I send coins and integral to the same group because the balance and the target figures sit so close together that a split would probably go wrong sooner or later.

Settings marks both. It is the likely place to sign out or switch accounts, though I infer that from its role and have not confirmed it. If another account can come back from there, refreshing only the name and avatar would put one person's name above another person's balance, which is worse than everything being old together. Three requests after a visit to settings is a fair price for avoiding that mix.

Signing out raises one more hazard. The avatar line calls getHeadImg directly on GlobalSPUtils.getUserInfo(), which has presumably been safe because the header is built for a signed-in user. On a return after sign-out the stored user may be gone, and a reload would then crash where today nothing happens. So refreshStaleContent stops when getUserInfo() is null. It leaves the marks set, so a later showing with a stored user still catches up. Whether sign-out really yields null or an empty object has to be checked; the first load keeps its present behaviour either way.

To make the groups separable, the two lines that set name and avatar have to leave getMyHouseCoin. They move into showProfile, and bindListeners calls that first, followed by the three requests in the order they have now. The first fill therefore does the same things in the same sequence. The gain is that a balance reload no longer reloads the picture, and a profile reload no longer asks for the balance.

Timing needs a little care. The marks are cleared before the reloads begin, so hiding and showing the window again while a reply is pending does not ask twice. If a reload fails or returns no balance data, the label keeps its last text, so 300 stays on screen instead of a blank. The mark is not set again after a failure; the next visit to a relevant screen is another chance. A tap that ClickUtils.canClick() rejects returns before any mark is set, which is right, because no screen opens.

There is also the case where the system discards the hosting activity while another screen is in front. A new header is then built, starts with both marks false and loads everything through bindListeners, so nothing is lost and nothing is fetched twice. I should still check whether the fragment rebuilds the header by itself each time it resumes. If it does, the fresh view already carries current values and the marks on the discarded one no longer matter.

A test should count calls per group. After construction and a first VISIBLE with no tap, each of the three requests has gone out once. After a tap on the coin label and a hide and show, the balance and target requests stand at two and the badge request still at one; a further hide and show changes none of these. A tap on the photo should raise only the badge count and redraw name and avatar, a visit to settings should raise all three, and with no stored user a return should raise none until a user is stored again.

@@ -1,11 +1,13 @@
 /*
  * Builds a profile header that shows the user's name, avatar, coin balance, member-level badge and
  * two target figures, and routes taps to settings, user center, coins or the integral screen. The
- * constructor inflates the binding, then bindListeners starts three requests and registers five
- * click targets. The balance and target figures come through a second ApiClient, the one in the
- * common.net package, which builds a SecondHandApi and applies that client's schedulers; the badge
- * comes from the other ApiClient instance. Unlike the other header variants, onClick does not
- * check CityManager.
+ * constructor inflates the binding, then bindListeners shows the stored name and avatar, starts
+ * three requests and registers five click targets. A tap that opens a screen marks the parts that
+ * screen may change, and the marked parts are loaded again once the header's window shows again.
+ * The balance and target figures come through a second ApiClient, the one in the common.net
+ * package, which builds a SecondHandApi and applies that client's schedulers; the badge comes from
+ * the other ApiClient instance. Unlike the other header variants, onClick does not check
+ * CityManager.
  */
 package com.welronia.zhaofangbao.android.module.mine.view;
 
@@ -50,6 +52,18 @@
      */
     private final MineHeaderConsultantBinding binding;
 
+    /**
+     * Set when a tap opens a screen that may change the name, avatar or member level; cleared when
+     * those are loaded again.
+     */
+    private boolean profileStale;
+
+    /**
+     * Set when a tap opens a screen that may change the coin balance or the target figures; cleared
+     * when those are loaded again.
+     */
+    private boolean figuresStale;
+
     public HeaderConsultantView(@NonNull Context context) {
         // Chains to the three-argument constructor with null attributes, which in turn passes
         // defStyleAttr 0.
@@ -71,8 +85,10 @@
 
 
     private void bindListeners() {
-        // Balance, target figures and badge are requested in that order, but each callback fills
-        // its own views on its own, so they may finish in any order.
+        // Name and avatar come from storage and are shown at once. Balance, target figures and
+        // badge are then requested in that order, but each callback fills its own views on its
+        // own, so they may finish in any order.
+        showProfile();
         getMyHouseCoin();
         loadIntegral();
         loadMemberLevelIcon();
@@ -83,6 +99,46 @@
         binding.llConsultantIntegral.setOnClickListener(this);
     }
 
+    /**
+     * The window is hidden while a screen opened from this header covers it, so turning visible
+     * again is the moment the user comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshStaleContent();
+        }
+    }
+
+    /**
+     * Loads the marked parts again. Without a mark, as on the first attach or after the phone is
+     * unlocked, nothing is requested.
+     */
+    private void refreshStaleContent() {
+        if (!profileStale && !figuresStale) return;
+
+        // With no stored user there is nothing to show. The marks stay set, so the header catches
+        // up the next time it shows with a user.
+        if (GlobalSPUtils.getUserInfo() == null) return;
+
+        // The marks are cleared before the requests start, so showing the window again while a
+        // reply is pending does not ask twice.
+        boolean reloadProfile = profileStale;
+        boolean reloadFigures = figuresStale;
+        profileStale = false;
+        figuresStale = false;
+
+        if (reloadProfile) {
+            showProfile();
+            loadMemberLevelIcon();
+        }
+        if (reloadFigures) {
+            getMyHouseCoin();
+            loadIntegral();
+        }
+    }
+
 
     /**
      * Loads consultant details with an empty-string argument and chooses a badge image from the
@@ -139,11 +195,17 @@
                 });
     }
 
-    private void getMyHouseCoin() {
+    /**
+     * Shows the stored name and avatar; no balance request is involved.
+     */
+    private void showProfile() {
         // The name comes from the "name" preference string, while the avatar comes from stored
         // user info.
         binding.tvUserLogin.setText(GlobalSPUtils.getString("name"));
         AppUtils.loadImage(GlobalSPUtils.getUserInfo().getHeadImg(), binding.ivPhoto);
+    }
+
+    private void getMyHouseCoin() {
         com.welronia.zhaofangbao.android.common.net.ApiClient.createApi(SecondHandApi.class)
                 .getMyHouseCurrency()
                 .compose(com.welronia.zhaofangbao.android.common.net.ApiClient.getInstance().applySchedulers())
@@ -171,6 +233,10 @@
         if (!ClickUtils.canClick()) return;
 
         if (v.getId() == R.id.iv_setting) {
+            // The account itself may be different after settings, so both groups are marked; a new
+            // name must not end up above the previous balance.
+            profileStale = true;
+            figuresStale = true;
             getContext().startActivity(new Intent(getContext(), UserSettingActivity.class));
             return;
         }
@@ -180,9 +246,11 @@
         switch (v.getId()) {
             case R.id.iv_photo:
             case R.id.tv_user_login:
+                profileStale = true;
                 getContext().startActivity(new Intent(getContext(), UserCenterActivity.class));
                 break;
             case R.id.tv_mine_coin:
+                figuresStale = true;
                 MyCoinsActivity.start(getContext());
                 break;
 
@@ -190,6 +258,7 @@
             // case fall through the switch and nothing happens.
             case R.id.ll_consultant_coin:
             case R.id.ll_consultant_integral:
+                figuresStale = true;
                 IntegralActivity.start(getContext());
                 break;
         }
